The statistics table keeps several groups of rows whose order matters: the buffer readings come in OVERALL/STARTUP pairs, the DLS, LLTEMP and LCTEMP sensor counters come in triples, and the Flash section lists six data stems twice, once as FLASHED and once as TO_DEFAULT counters. Today that structure is held together only by comments and by hand-numbered lines, so a reordered or forgotten line quietly misaligns a group. I want these groups to be described once, so the pairing and ordering cannot drift. The table the statistics screen receives must stay exactly the same.

Right now buildStatistics allocates a 90-slot array and fills every slot by hand. Each data row takes two lines, one to create the ItemInfo at a fixed index and one to call setItem with the field, the ItemType and UserLevel.BEVER. Most rows are independent, but three groups follow a strict shape. The shape is described only in comments next to the rows.

In the EOS Buffers section, indices 20 to 25 hold three buffers, forward TX, TX and RX, each as OVERALL followed by STARTUP. In the Sensors section, indices 36 to 44 hold three sensor kinds, DLS, LLTEMP and LCTEMP. Each kind has readings, failed readings and external groups informed. In the Flash section, indices 62 to 67 hold the FLASHED counters for EOSCONF, EOSINFO, EOSSTAT, DEVICECONF, DEVICEINFO and DEVICESTAT. Indices 68 to 73 hold the TO_DEFAULT counters for the same stems. The comment at index 67 warns that the second block "must keep the same stem order for the two lists to line up".

The weakness is that these invariants live only in prose. If someone swaps two lines in one Flash block, or adds a stem to FLASHED but not to TO_DEFAULT, the compiler has no objection. The screen would then show the two lists out of step. The same holds for a sensor kind entered with only two of its three counters, or a buffer whose STARTUP line lands before its OVERALL line. Every one of these rows is STAT_NORMAL with BEVER, so the only thing that varies inside a group is the field. That is exactly what a small table can hold.

My plan is to move each group's fields into a private static two-dimensional table at the top of the class, with one line per buffer, sensor kind or flash stem. The builder then writes the group from the table. BUFFER_PAIRS holds three {OVERALL, STARTUP} lines of EosStat. SENSOR_TRIPLES holds three {readings, failed, external groups informed} lines of StatField. FLASH_STEMS holds six {FLASHED, TO_DEFAULT} lines of EosStat. A stem's two counters sit on the same line, so the FLASHED block and the TO_DEFAULT block are both generated from one ordering. They cannot disagree.

Buffers and sensors are written row by row, with a cursor named index. The cursor starts at the group's first slot and advances once per field, so each line's entries stay next to each other. Flash is written column by column. For stem k, the FLASHED counter goes to 62 + k and the TO_DEFAULT counter goes to 62 + FLASH_STEMS.length + k. With six stems that covers 62 to 67 and 68 to 73, matching today's layout exactly.

Two examples show the result is the same. Today items[63] is EOS_STAT_DATA_EOSINFO_FLASHED and items[69] is EOS_STAT_DATA_EOSINFO_TO_DEFAULT. In the new loop, stem 1 writes FLASH_STEMS[1][0] to 62 + 1 = 63 and FLASH_STEMS[1][1] to 62 + 6 + 1 = 69, which are the same two fields. For the sensors, the cursor starts at 36. The DLS triple takes 36, 37 and 38, LLTEMP takes 39 to 41, and LCTEMP takes 42 to 44. So items[39] is still STAT_DEBUG_NR_LLTEMP_READINGS and items[44] is still STAT_DEBUG_NR_LCTEMP_EXTERNAL_GROUPS_INFORMED. For the buffers, 20 and 21 are the forward TX pair, 22 and 23 the TX pair, and 24 and 25 the RX pair, as before.

I considered a bigger rewrite: drop the fixed indices entirely and append rows to a list or a running cursor across the whole method. That would remove the renumbering burden the size comment describes. But it touches every one of the 80 data rows and invalidates the many comments that cite explicit index ranges. It also trades one concern for another. The real hazard in these three groups is misalignment inside the group, not the size. So I keep explicit start indices and confine the change to the patterned groups.

I also considered a single generic helper that writes any table. setItem is probably overloaded per source, since EosStat and StatField fields are passed to it side by side and the comments treat the source as something a row carries. A helper typed on a common supertype would likely pick the wrong overload or fail to compile. The loops therefore stay inline, each typed with its own element class. They call setItem with an EosStat or StatField value exactly as the current lines do.

The tables are static and shared between calls. That is safe because nothing ever hands them out, and each call still allocates a fresh ItemInfo for every slot. A caller who edits the returned rows still cannot affect another call. The Javadoc promise that each call allocates new objects and leaves no null slots keeps holding. Every slot from 20 to 25, 36 to 44 and 62 to 73 is created by a loop before its setter runs.

The comment above the array allocation has to grow. It currently tells a maintainer to raise the size and shift every later index when adding a row. That is now also true for the start index each group uses. A line added to one of the tables adds two or three rows, not one, so it needs the same care. I put that in the comment, and I declare the cursor next to the array so its purpose is stated once. The comment at index 36 about "a new sensor kind would follow the same three-row pattern" also needs new wording, since the pattern is now a line in SENSOR_TRIPLES. The old comment at index 67 about keeping the stem order disappears with the rows it described. Its replacement explains how the two blocks come from one table.

There is one edge case the tables do not prevent: a line with too few entries. A sensor line with two fields would make the cursor advance two instead of three, shifting later rows and leaving index 44 unset. The array would then come back with a null slot. That failure is the same kind the hand-numbered version already risks, though the length-90 comment describes null slots only at the end of the array. The column-wise Flash loop reads [0] and [1] on every line, so a short Flash line would throw ArrayIndexOutOfBoundsException at once rather than misplace a counter.

For callers nothing changes. The slider screen passes the result of buildStatistics straight into a DeviceSettingsAdapter. It still receives a 90-element array with the same headers, fields, types and levels in the same slots. Sections outside the three groups are untouched. That includes Authentication, packet handling, Errors, the non-triple sensor rows, Sensor Sharing, Sensor administration, Ble Service and Fallback.

A test should pin down the behaviour that must not move. It should check that the array length is 90 with no null entries, and it should compare the fields bound at 20 to 25, 36 to 44 and 62 to 73 against the current hand-written order. The FLASHED/TO_DEFAULT check is the most valuable one. Asserting that each index 62 + k and 68 + k refer to the same stem guards the invariant the tables now enforce. A second call should return distinct ItemInfo instances, to confirm the shared tables do not leak shared rows.

@@ -19,9 +19,46 @@
 
 /**
  * Holds the fixed list of statistics rows as one static builder. Each row comes from one of four
- * sources (EosCurrentValue, EosStat, CurrentState, StatField), and sections may mix sources.
+ * sources (EosCurrentValue, EosStat, CurrentState, StatField), and sections may mix sources. Rows
+ * that follow a fixed pattern are kept in the tables below, one line per group, so their order is
+ * stated once.
  */
 public class StatisticsDefinitions {
+
+    /**
+     * EOS Buffers rows, one line per buffer: forward TX, TX and RX, each as OVERALL then STARTUP.
+     * The lines are written in table order, so the two readings of a buffer always sit together.
+     */
+    private static final EosStat[][] BUFFER_PAIRS = {
+            {EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL, EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP},
+            {EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL, EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP},
+            {EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL, EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP},
+    };
+
+    /**
+     * Sensor rows that come as a triple of readings, failed readings and external groups informed,
+     * one line per sensor kind: DLS, LLTEMP and LCTEMP. A new sensor kind is one more line here,
+     * which also takes three more slots in the array.
+     */
+    private static final StatField[][] SENSOR_TRIPLES = {
+            {StatField.STAT_DEBUG_NR_DLS_ADC_READINGS, StatField.STAT_DEBUG_NR_DLS_ADC_READINGS_FAILED, StatField.STAT_DEBUG_NR_DLS_ADC_EXTERNAL_GROUPS_INFORMED},
+            {StatField.STAT_DEBUG_NR_LLTEMP_READINGS, StatField.STAT_DEBUG_NR_LLTEMP_READINGS_FAILED, StatField.STAT_DEBUG_NR_LLTEMP_EXTERNAL_GROUPS_INFORMED},
+            {StatField.STAT_DEBUG_NR_LCTEMP_READINGS, StatField.STAT_DEBUG_NR_LCTEMP_READINGS_FAILED, StatField.STAT_DEBUG_NR_LCTEMP_EXTERNAL_GROUPS_INFORMED},
+    };
+
+    /**
+     * Flash counters per data stem, EOSCONF to DEVICESTAT, each line as FLASHED then TO_DEFAULT.
+     * The first column is written as one block and the second right after it, so both blocks
+     * always list the stems in the same order.
+     */
+    private static final EosStat[][] FLASH_STEMS = {
+            {EosStat.EOS_STAT_DATA_EOSCONF_FLASHED, EosStat.EOS_STAT_DATA_EOSCONF_TO_DEFAULT},
+            {EosStat.EOS_STAT_DATA_EOSINFO_FLASHED, EosStat.EOS_STAT_DATA_EOSINFO_TO_DEFAULT},
+            {EosStat.EOS_STAT_DATA_EOSSTAT_FLASHED, EosStat.EOS_STAT_DATA_EOSSTAT_TO_DEFAULT},
+            {EosStat.EOS_STAT_DATA_DEVICECONF_FLASHED, EosStat.EOS_STAT_DATA_DEVICECONF_TO_DEFAULT},
+            {EosStat.EOS_STAT_DATA_DEVICEINFO_FLASHED, EosStat.EOS_STAT_DATA_DEVICEINFO_TO_DEFAULT},
+            {EosStat.EOS_STAT_DATA_DEVICESTAT_FLASHED, EosStat.EOS_STAT_DATA_DEVICESTAT_TO_DEFAULT},
+    };
 
     /**
      * Every call allocates a new array and new ItemInfo objects, so a caller may change the rows
@@ -30,10 +67,14 @@
      */
     public static ItemInfo[] buildStatistics() {
         // The length 90 must equal the last index used plus one. To add a row after index 18,
-        // raise this to 91 and move every later index up by one. If the size is not raised, the
-        // last store throws ArrayIndexOutOfBoundsException. If the size is left too large, the
-        // array comes back with trailing null slots.
+        // raise this to 91 and move every later index up by one, including the start index of
+        // each table-driven group below. A line added to one of the tables adds rows as well and
+        // needs the same care. If the size is not raised, the last store throws
+        // ArrayIndexOutOfBoundsException. If the size is left too large, the array comes back with
+        // trailing null slots.
         ItemInfo[] items = new ItemInfo[90];
+        // Cursor for the Buffers and Sensors groups; each sets it to the index of its first row.
+        int index;
 
         // Each slot gets its own ItemInfo before any setter runs; calling setHeaderTitle or
         // setItem on an unassigned slot would throw NullPointerException.
@@ -92,18 +133,14 @@
         // The six buffer rows come in pairs, OVERALL then STARTUP, for forward TX, TX and RX in
         // that order (indices 20 to 25).
         items[19].setHeaderTitle("EOS Buffers");
-        items[20] = new ItemInfo();
-        items[20].setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[21] = new ItemInfo();
-        items[21].setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[22] = new ItemInfo();
-        items[22].setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[23] = new ItemInfo();
-        items[23].setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[24] = new ItemInfo();
-        items[24].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[25] = new ItemInfo();
-        items[25].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        index = 20;
+        for (EosStat[] pair : BUFFER_PAIRS) {
+            for (EosStat field : pair) {
+                items[index] = new ItemInfo();
+                items[index].setItem(field, ItemType.STAT_NORMAL, UserLevel.BEVER);
+                index++;
+            }
+        }
 
         items[26] = new ItemInfo();
         // Errors holds six EosStat rows at indices 27 to 32: three counters first, then the last
@@ -130,26 +167,16 @@
         items[34].setItem(StatField.STAT_DEBUG_SENS_NR_INTERNAL_SENSOR_UPDATES, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[35] = new ItemInfo();
         items[35].setItem(StatField.STAT_DEBUG_SENS_NR_EXTERNAL_SENSOR_UPDATES, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[36] = new ItemInfo();
         // The DLS, LLTEMP and LCTEMP rows each come as a triple of readings, failed readings and
-        // external groups informed. A new sensor kind would follow the same three-row pattern.
-        items[36].setItem(StatField.STAT_DEBUG_NR_DLS_ADC_READINGS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[37] = new ItemInfo();
-        items[37].setItem(StatField.STAT_DEBUG_NR_DLS_ADC_READINGS_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[38] = new ItemInfo();
-        items[38].setItem(StatField.STAT_DEBUG_NR_DLS_ADC_EXTERNAL_GROUPS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[39] = new ItemInfo();
-        items[39].setItem(StatField.STAT_DEBUG_NR_LLTEMP_READINGS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[40] = new ItemInfo();
-        items[40].setItem(StatField.STAT_DEBUG_NR_LLTEMP_READINGS_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[41] = new ItemInfo();
-        items[41].setItem(StatField.STAT_DEBUG_NR_LLTEMP_EXTERNAL_GROUPS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[42] = new ItemInfo();
-        items[42].setItem(StatField.STAT_DEBUG_NR_LCTEMP_READINGS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[43] = new ItemInfo();
-        items[43].setItem(StatField.STAT_DEBUG_NR_LCTEMP_READINGS_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[44] = new ItemInfo();
-        items[44].setItem(StatField.STAT_DEBUG_NR_LCTEMP_EXTERNAL_GROUPS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // external groups informed, written line by line from SENSOR_TRIPLES at indices 36 to 44.
+        index = 36;
+        for (StatField[] triple : SENSOR_TRIPLES) {
+            for (StatField field : triple) {
+                items[index] = new ItemInfo();
+                items[index].setItem(field, ItemType.STAT_NORMAL, UserLevel.BEVER);
+                index++;
+            }
+        }
         items[45] = new ItemInfo();
         items[45].setItem(StatField.STAT_DEBUG_NR_PIR_EXTERNAL_GROUPS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[46] = new ItemInfo();
@@ -195,32 +222,14 @@
         items[60].setItem(EosStat.EOS_STAT_DATA_ERASE_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[61] = new ItemInfo();
         items[61].setItem(EosStat.EOS_STAT_DATA_STORE_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[62] = new ItemInfo();
-        items[62].setItem(EosStat.EOS_STAT_DATA_EOSCONF_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[63] = new ItemInfo();
-        items[63].setItem(EosStat.EOS_STAT_DATA_EOSINFO_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[64] = new ItemInfo();
-        items[64].setItem(EosStat.EOS_STAT_DATA_EOSSTAT_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[65] = new ItemInfo();
-        items[65].setItem(EosStat.EOS_STAT_DATA_DEVICECONF_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[66] = new ItemInfo();
-        items[66].setItem(EosStat.EOS_STAT_DATA_DEVICEINFO_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[67] = new ItemInfo();
-        // The FLASHED block ends here at index 67; the TO_DEFAULT block that follows must keep the
-        // same stem order for the two lists to line up.
-        items[67].setItem(EosStat.EOS_STAT_DATA_DEVICESTAT_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[68] = new ItemInfo();
-        items[68].setItem(EosStat.EOS_STAT_DATA_EOSCONF_TO_DEFAULT, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[69] = new ItemInfo();
-        items[69].setItem(EosStat.EOS_STAT_DATA_EOSINFO_TO_DEFAULT, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[70] = new ItemInfo();
-        items[70].setItem(EosStat.EOS_STAT_DATA_EOSSTAT_TO_DEFAULT, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[71] = new ItemInfo();
-        items[71].setItem(EosStat.EOS_STAT_DATA_DEVICECONF_TO_DEFAULT, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[72] = new ItemInfo();
-        items[72].setItem(EosStat.EOS_STAT_DATA_DEVICEINFO_TO_DEFAULT, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[73] = new ItemInfo();
-        items[73].setItem(EosStat.EOS_STAT_DATA_DEVICESTAT_TO_DEFAULT, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // Both blocks come from FLASH_STEMS: the FLASHED column fills indices 62 to 67 and the
+        // TO_DEFAULT column the slots right after it, 68 to 73, in the same stem order.
+        for (int stem = 0; stem < FLASH_STEMS.length; stem++) {
+            items[62 + stem] = new ItemInfo();
+            items[62 + stem].setItem(FLASH_STEMS[stem][0], ItemType.STAT_NORMAL, UserLevel.BEVER);
+            items[62 + FLASH_STEMS.length + stem] = new ItemInfo();
+            items[62 + FLASH_STEMS.length + stem].setItem(FLASH_STEMS[stem][1], ItemType.STAT_NORMAL, UserLevel.BEVER);
+        }
 
         items[74] = new ItemInfo();
         // Sensor administration has three EosStat rows, motion, light and level, the same three
